The appointment details screen shows the customer's phone number as plain text. A store manager who wants to follow up has to read the number off the screen and type it into the dialer by hand. When no number is stored, the field is just blank.

Tapping the number should offer to call the customer, text them, or copy the number. A long press should copy it directly. Spaces and dashes must not break dialing. If the customer left no usable number, the screen should say so in place of the number, and tapping should explain that there is nothing to call.

The phone number comes from the `appointManageData` extra. `initView` writes it straight into `tv_phone_number` with `setText(appointManageData.getPhoneNumber())`, and nothing else ever uses it. The `@Click` handler covers only `R.id.imageView_back` and `R.id.imageView_more`, so the number has no listener and nothing happens when it is touched. The screen exists so a manager can review an appointment and its follow-up notes. Calling the customer is the obvious next step after reading them, and today the screen gives no help with it.

I want a single entry point: tapping the number opens a short chooser with three actions. "拨打电话" opens the dialer, "发送短信" opens an SMS compose screen addressed to the customer, and "复制号码" puts the number on the clipboard. A long press on the number copies it without the dialog, because copying is what people most often do when pasting a number into a chat app. The dialog title shows the number that will actually be used, so the manager sees exactly what will be dialed.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` for calling. `ACTION_DIAL` fills in the number and leaves the final tap to the user. It needs no runtime permission, so the app's permissions do not change and no permission flow has to be written. For SMS, `ACTION_SENDTO` with an `smsto:` URI opens whatever messaging app the device has, without sending anything itself. Both intents pass through one helper. It checks `resolveActivity(getPackageManager())` before starting the activity, so a tablet with no dialer or SMS app shows a toast rather than crashing with `ActivityNotFoundException`.

The stored number is free text, and the details screen should not assume it is clean. A value like "138 0013 8000" or "138-0013-8000" would make an awkward `tel:` URI, and a copy with spaces pastes badly. I normalise it once in `initView` into a `customerPhone` field, keeping only digits plus a leading `+`. The original text stays on screen, because the manager may recognise the formatting the customer gave. All actions use the normalised value. Normalising only once means the dialog, the dialer, the SMS screen and the clipboard can never disagree.

Here is one example. With "138 0013 8000" today, the label shows that text and tapping it does nothing. Afterwards the label still shows "138 0013 8000", `customerPhone` is "13800138000", the dialog title reads "13800138000", and choosing the first item opens the dialer with `tel:13800138000`. A number such as "+86-138-0013-8000" becomes "+8613800138000". The plus survives only because no digit or plus has been kept before it; a `+` after that is dropped, since it is not part of a dialable number.

Here is the empty case. With an empty value, or one holding no digits at all, the label is blank today, or shows whatever was stored. Afterwards `customerPhone` is empty and the label reads "暂无电话". Tapping it shows the toast "该客户没有留下电话" and no dialog, and a long press does nothing. This is the one change in what appears on screen. Text with no digits at all, which could never be dialed, now shows the placeholder instead of itself. I accept that because such text is not a phone number anyway, and the placeholder is clearer than a blank. `normalizePhone` also returns an empty string for `null`, so a missing field lands in the same branch and does not throw inside the loop.

Wiring the tap is straightforward with the annotation style the class already uses. I add `R.id.tv_phone_number` to the existing `@Click` id list and add a case to the switch that calls `showContactDialog()`. The `@ViewById TextView tv_phone_number` field already implies that id exists in the layout. Setting a click listener also makes the `TextView` clickable, so no layout change is needed. For the long press I use androidannotations' `@LongClick(R.id.tv_phone_number)`, which needs a new import next to the others from that package. The annotated method only delegates to a private `copyPhone()`, so the dialog's copy item and the long press share the same code and the same toast, "号码已复制".

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The file already relies only on the support RecyclerView. The platform dialog needs nothing new in the build, and a three-item list is simple enough that appcompat styling does not matter. I pass `mActivity` as the context, the same way the file already passes it to `LinearLayoutManager` and the `AddAppointInfoActivity_` intent builder.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label string "phone" is only a description and is not shown to users in normal use. I avoid the old `android.text.ClipboardManager` because it is deprecated and the content variant covers every API level this app plausibly targets.

I considered dialing directly on a plain tap with no chooser. That is one tap shorter, but an accidental touch while scrolling the notes would jump into the dialer, and there would be no way to reach SMS or copy. I also considered making the name or location clickable. The location is a plot name rather than an address, so opening a map from it would be unreliable. That stays out of scope.

The rest of the screen stays as it is. The title, the role check that shows `imageView_more` only for role id 15, the add flow under request code 0 and `onResult`, and the 1512 request with its clear-then-add reload keep their lines unchanged. The new field sits next to `datas` and `mAdapter` and is private, so nothing outside the class sees it. The extra is still read without a null check, as its existing comment says. Nothing about the server call or its parameters changes.

I extend the header comment with the new behaviour so the summary at the top stays accurate. I also document the `customerPhone` field, so the next reader knows the label shows the raw text while the actions use the cleaned value.

The imports grow by several platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. I keep them in the existing alphabetical order inside the android block, and `LongClick` goes between `Extra` and `OnActivityResult`.

A test should cover `normalizePhone` directly. "138 0013 8000" gives "13800138000". "+86-138-0013-8000" gives "+8613800138000". "1+2" gives "12". `null` and "暂无" give "". An instrumentation test should check that tapping the number with an empty phone shows no dialog. It should also check that, with a real number, the dial intent carries `tel:` plus the normalised digits, and that a long press leaves that same value on the primary clip.

@@ -3,13 +3,24 @@
  * fetched from the server. The list is reloaded on first display, on pull-to-refresh, and after
  * the add screen returns RESULT_OK. Only users whose role id is 15 see the add button. That button
  * opens AddAppointInfoActivity for result under request code 0, which is matched by onResult.
+ * Tapping the phone number offers to call, text or copy the customer's number; a long press copies
+ * it directly. A customer without a usable number shows a placeholder in place of the number.
  */
 package ralbevel.gjstore.view.activity.storemanager;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okhttputils.model.HttpParams;
@@ -31,6 +42,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -64,6 +76,11 @@
      */
     private List<AppointDetailData> datas = new ArrayList<>();
     private AppointInfoAdapter mAdapter;
+    /**
+     * The customer's number with everything but digits (and a leading plus) stripped. The label
+     * keeps showing the number as stored; dialing, texting and copying all use this value.
+     */
+    private String customerPhone;
 
     @AfterViews
     void initView() {
@@ -77,7 +94,12 @@
             imageView_more.setVisibility(View.INVISIBLE);
         }
         tv_name.setText(appointManageData.getName());
-        tv_phone_number.setText(appointManageData.getPhoneNumber());
+        customerPhone = normalizePhone(appointManageData.getPhoneNumber());
+        if (TextUtils.isEmpty(customerPhone)) {
+            tv_phone_number.setText("暂无电话");
+        } else {
+            tv_phone_number.setText(appointManageData.getPhoneNumber());
+        }
         tv_plot_name.setText(appointManageData.getLocation());
         imageView_more.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_order));
 
@@ -107,7 +129,8 @@
 
     @Click({
             R.id.imageView_back,
-            R.id.imageView_more
+            R.id.imageView_more,
+            R.id.tv_phone_number
     })
     void onClick(View view) {
         switch (view.getId()) {
@@ -119,6 +142,9 @@
                 // list will not reload after a note is added.
                 AddAppointInfoActivity_.intent(mActivity).appointId(appointManageData.getAppointId()).startForResult(0);
                 break;
+            case R.id.tv_phone_number:
+                showContactDialog();
+                break;
         }
     }
 
@@ -128,6 +154,56 @@
         if(resultCode  == RESULT_OK){
             getAppointDetail();
         }
+    }
+
+    @LongClick(R.id.tv_phone_number)
+    void onPhoneLongClick() {
+        copyPhone();
+    }
+
+    private void showContactDialog() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            Toast.makeText(mActivity, "该客户没有留下电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(customerPhone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone)));
+                                break;
+                            case 1:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + customerPhone)));
+                                break;
+                            case 2:
+                                copyPhone();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        // Devices without a dialer or SMS app would otherwise crash here.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, "当前设备无法完成该操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerPhone));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getAppointDetail() {
@@ -156,4 +232,22 @@
                 break;
         }
     }
+
+    /**
+     * Keeps digits and a leading plus only, so "138 0013 8000" becomes "13800138000". Returns an
+     * empty string when nothing dialable is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
